Every pushed message currently registers its own notification channel. The app's notification settings therefore fill up with identical "notification channel" entries, and silencing one of them does nothing for the next push. Users should get a single, clearly named category covering all pushed messages, so that a choice to mute it or lower its importance holds for later messages. Per-message channels already on a device should be cleared away when a push arrives, except any whose notification is still showing. Notifications should still replace each other per message as they do now, and new users should still start at high importance.

In showNotification, the NotificationChannel is built with pullModel?.msg_id as its id, and the builder is given the same id through setChannelId. The name "notification channel", the description "notification description" and IMPORTANCE_HIGH are the same every time. Android stores the user's sound and importance choices per channel id, so an id that changes with each message means that no choice ever reaches the next message. The channels also persist after their notifications are gone, because nothing in this block removes them.

Take two pushes with msg_id "m1" and "m2". Under the present lines, the settings screen shows two entries, both called "notification channel", with ids "m1" and "m2". If the user mutes the first, "m2" still arrives at high importance, because its channel is brand new. With one fixed id, "push_message", both messages post to the same channel. Muting it after "m1" keeps "m2" quiet, and the settings screen shows one entry, "Push messages".

The message id has a second role that must stay as it is. The notify call uses pullModel?.msg_id as the tag and notificationId as the id, and that pair decides whether a notification replaces an earlier one. The channel plays no part in that identity, so moving to a shared channel does not make "m2" overwrite "m1". The contentIntent is likewise independent of the channel. I therefore leave the tag, the id and the intent alone and change only which channel is created and passed to the builder.

I could keep the per-message channels and copy the importance from the newest existing one, but that would still grow the list and would have to guess which channel expresses the user's wish. Deleting each channel when its notification goes away would keep the list short, yet it would still throw away the setting. A fixed id is what the platform expects. Calling createNotificationChannel again for an existing id is harmless: it can refresh the name and description, but it does not override what the user has changed. The call can therefore stay where it is, before each post.

A fixed id alone would leave existing installs with all their old entries, so the clean-up is part of the job. The old ids are arbitrary message ids and cannot be recognised by themselves, but the old name and description are constant. I match on both, which makes it unlikely that a channel made by the push library or another part of the app is caught. It still has to be checked that no other code in the app creates a channel with exactly that pair. The shared channel has a different name, so it can never match.

Deleting a channel also cancels the notifications posted to it. An unread message posted before the update could vanish that way, so I collect the channelId of every active notification first and skip those channels. If "m1" is still on screen when "m2" arrives, channel "m1" survives that pass, and a later push removes it once the notification is gone. The clean-up runs after notify, so an exception in it cannot stop the new message from being shown. Channels only exist from Android O on, so the call sits behind the same SDK_INT check that the creation uses.

One consequence is worth accepting openly. If a user muted an individual old channel, that choice is not carried over, because it applied to a single message, and the shared channel starts at IMPORTANCE_HIGH like the old ones. The comment in the channel block and the header comment both describe a channel per message, so both need to describe the shared one.

A test on an O or later device should post two messages with different ids and expect two notifications on one channel, "push_message". It should lower that channel's importance in the settings, post again and find the lowered value intact. For the clean-up, it should create channels with the old name and description, one of them with a live notification, plus an unrelated channel. After a push, only the idle old one should be gone.

@@ -2,8 +2,8 @@
  * Turns a pushed message into a system notification. onStartCommand reads msg_id and fetches its
  * PullReceivedBean from CommonDataManager.receivedList into the pullModel field. It then tells
  * Umeng to clear previous messages and calls showNotification, which reads that field. The
- * notification uses a custom RemoteViews layout showing the title and text, its own channel named
- * after the message id, and a broadcast PendingIntent to PullReceiveBroadcast carrying the same
+ * notification uses a custom RemoteViews layout showing the title and text, the channel shared by
+ * all pushed messages, and a broadcast PendingIntent to PullReceiveBroadcast carrying the same
  * msg_id. The entry must stay in receivedList until the tap, because the receiver looks it up
  * again.
  */
@@ -28,6 +28,16 @@
 import com.umeng.message.UTrack
 
 class UmReceiveService : Service() {
+
+    companion object {
+        private const val CHANNEL_ID = "push_message"
+        private const val CHANNEL_NAME = "Push messages"
+        private const val CHANNEL_DESCRIPTION = "Messages pushed to this device"
+
+        // Every per-message channel was created with this name and description.
+        private const val OLD_CHANNEL_NAME = "notification channel"
+        private const val OLD_CHANNEL_DESCRIPTION = "notification description"
+    }
 
     private var msg_id: String = ""
     private var pullModel: PullReceivedBean? = null
@@ -85,13 +95,13 @@
 
         remoteView.setImageViewResource(R.id.ivImg, R.mipmap.ic_launcher)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the message id, so each message gets its own high-importance
-            // channel before the notification is posted to it.
+            // All messages share one channel, so the user's settings for it apply to later
+            // messages too. Creating it again does not override what the user has changed.
             val mChannel =
-                NotificationChannel(pullModel?.msg_id, "notification channel", NotificationManager.IMPORTANCE_HIGH)
-            mChannel.description = "notification description"
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = CHANNEL_DESCRIPTION
             notificationManager.createNotificationChannel(mChannel)
-            builder.setChannelId(pullModel?.msg_id)
+            builder.setChannelId(CHANNEL_ID)
         }
         builder.setSmallIcon(R.drawable.notify_icon)
             .setAutoCancel(true)
@@ -113,6 +123,26 @@
         notification.contentView = remoteView
         notification.contentIntent = pendingIntent
         notificationManager.notify(pullModel?.msg_id, notificationId, notification)
+
+        // This runs after notify, so a failure here cannot keep the message from being shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            removeOldChannels(notificationManager)
+        }
+    }
+
+    // Deletes the leftover per-message channels. Deleting a channel also cancels its notifications,
+    // so a channel whose notification is still showing is kept until a later push.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun removeOldChannels(notificationManager: NotificationManager) {
+        val channelsInUse =
+            notificationManager.activeNotifications.map { it.notification.channelId }
+        notificationManager.notificationChannels
+            .filter {
+                it.name?.toString() == OLD_CHANNEL_NAME &&
+                    it.description == OLD_CHANNEL_DESCRIPTION &&
+                    it.id !in channelsInUse
+            }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
 
